The library service only starts following the library's folios if the model already has a folio map when the service is activated. Activation happens once, so a library that finishes loading afterwards is never picked up. The Javascript side keeps the empty folio map it got at init, and later additions, removals and per-folio changes are never reported. I want a public way for the app to tell the service that the library is now available. The service should then start following it and send the folios it already holds to the Javascript side.

Today `onActivate` reads `_libraryModel.getFolios()` once. If the map is non-null, it adds `_folioAddedHandler` and `_folioRemovedHandler` to the map's add and remove signals and calls `addFolioSignals` for each folio already present. If the map is null, nothing is attached, and the comment states it plainly: activation runs only once, so the map is not checked again. `getInitJson` sends an empty `folioMap` array in that case. From then on, nothing in this class ever looks at the model again. A library that loads after the web view has been activated stays invisible to the Javascript side for the rest of the session.

The missing piece is a second chance to bind. I want a public method, `refreshFolioMap`, that the code owning the model can call once the library exists. The service has a single instance and is wired into the mediator by its name, so whoever loads the library can probably get hold of it through injection.

The binding steps in `onActivate` should not be written twice, so I move them into a private `bindFolioMap`. It takes the map, returns false for null, and otherwise adds both handlers to the map's signals. It also records the map in a new `_boundFolioMap` field and returns true. `onActivate` keeps its loop over the current folios inside the `if`, now guarded by `bindFolioMap(folioMap)`. During activation those folios also go out in the init JSON, so only their signals are needed there, not an update. The comment about the map never being checked again becomes false, and I rewrite it to point at the new method.

`refreshFolioMap` differs from activation in what it sends. By the time it runs, the Javascript side already holds an init state, probably with an empty folio map. The folios that appear must therefore travel as an ordinary `add` update. `onFolioAdded` already does this: for every folio it calls `addFolioSignals`, builds the full folio JSON, and sends `{"add": [...]}` under the `folioMap` path. So after binding I copy the map's folios into a list and hand it to `onFolioAdded`. No new message shape is involved, and the Javascript side handles it exactly like a folio being added to the library.

I take the copy from `clone()` rather than iterating the live map, the same way `getInitJson` does. The folio list is then fixed before the update is built. I skip the call entirely when the map is empty, because `onFolioAdded` would otherwise send an update with an empty `add` array that tells the Javascript side nothing.

Two guards matter. First, the method must do nothing before activation. `_folioAddedHandler` is only created in `init()`, which `onActivate` calls, so a null handler means the service is not active yet. Binding at that point would add null handlers to the signals and send updates before the init data. Activation will bind the map itself anyway. This relies on the base class not calling `init()` earlier, which I believe is the case but still have to check. Second, the method must be idempotent. If `_boundFolioMap` is already set, either from activation or from an earlier refresh, it returns at once. Otherwise every call would attach the handlers again and every addition would be reported twice.

One alternative I considered is letting the method also switch from one non-null map to another. That would need detaching the handlers from the old map and a reliable way to retract the old folios. This class never detaches its folio map handlers anywhere, and I do not want to depend on signal calls it does not already make. So a map that is already bound stays bound, and the doc comment says so. The gap that actually exists is the null-at-activation case, and that is what this covers.

Ordering within the refresh matters slightly. I bind first and clone second. A folio added between the two would be reported by its own add signal and could then appear in the copy as well. Cloning first could instead lose it entirely. Everything here probably runs on one thread, so the window is theoretical, but a duplicate add is the safer failure than a silent miss.

For example, suppose the model has no map at activation. The init JSON is `{"path":"libraryService","update":{"folioMap":[]}}`. Later the library loads folios with ids "a" and "b". Under the present lines nothing more is ever sent, and changes to "a" or "b" never reach the page. Under the new lines, calling `refreshFolioMap` sends an update to `libraryService.folioMap` carrying `{"add":[<json of a>, <json of b>]}`, attaches both folios' signals, and from then on the add and remove signals flow as usual. Calling it a second time sends nothing. Calling it before activation, or while `getFolios()` is still null, also sends nothing.

Tests should pin down several things. A refresh before activation is a no-op. A refresh after activation with a null model map is a no-op that a later refresh can still complete. A refresh after the map appears sends exactly one `add` update containing every existing folio and binds the signals once. A second refresh changes nothing. Activation with a map present behaves as before: the folios appear in the init JSON and no extra update is sent.

@@ -7,6 +7,7 @@
 import es.selvavio.guiadelpradoandroid.signal.Signal;
 import es.selvavio.guiadelpradoandroid.signal.collection.SignalingMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 	/** Bound handler for addition of folios to the library */
 	private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 	
+	/** Folio map the handlers are currently attached to, if any */
+	private SignalingMap<String, Folio> _boundFolioMap = null;
+	
 	
 	//////////////////////
 	// Constructors //
@@ -59,6 +63,36 @@
 		return "libraryService";
 	}
 	
+	/**
+	 * Attaches the folio listeners to the library model's folio map if it
+	 * was not available when the service was activated, and sends the
+	 * folios it already holds to the Javascript side as an addition.
+	 * Does nothing before activation, when a map is already attached, or
+	 * while the model still has no folio map.
+	 */
+	public void refreshFolioMap()
+	{
+		// Before activation the handlers do not exist; onActivate binds the map itself
+		if (_folioAddedHandler == null || _boundFolioMap != null)
+		{
+			return;
+		}
+		
+		// Attach to the folio map if the model has one now
+		SignalingMap<String, Folio> folioMap = _libraryModel.getFolios();
+		if (!bindFolioMap(folioMap))
+		{
+			return;
+		}
+		
+		// Announce the folios the map already holds; onFolioAdded also adds their signals
+		List<Folio> currentFolios = new ArrayList<Folio>(folioMap.clone().values());
+		if (!currentFolios.isEmpty())
+		{
+			onFolioAdded(currentFolios);
+		}
+	}
+	
 
 	/////////////////////////////////////////////////
 	// JsApiService implementation (protected/public) //
@@ -72,15 +106,10 @@
 		
 		// Initialize folio listeners if there is a folio map
 		SignalingMap<String, Folio> folioMap = _libraryModel.getFolios();
-		// When the model has no folio map at activation, no listeners are registered. Activation
-		// runs only once, so the map is not checked again.
-		if (folioMap != null)
-		{
-			// Listen for folio additions/removals
-			folioMap.getAddSignal().add(_folioAddedHandler);
-			// init() must have run first so these handler fields are non-null.
-			folioMap.getRemoveSignal().add(_folioRemovedHandler);
-			
+		// When the model has no folio map at activation, no listeners are registered here;
+		// refreshFolioMap() attaches them once the map becomes available.
+		if (bindFolioMap(folioMap))
+		{
 			// Add listeners for all current folios
 			for (Folio libraryFolio : folioMap.values())
 			{
@@ -200,6 +229,29 @@
 	/////////////////////
 
 	/**
+	 * Attach the folio addition/removal handlers to a folio map and
+	 * remember it as the bound map.
+	 * 
+	 * @param folioMap Folio map to listen to, may be null.
+	 * @return True if the handlers were attached.
+	 */
+	private boolean bindFolioMap(SignalingMap<String, Folio> folioMap)
+	{
+		// Nothing to listen to yet
+		if (folioMap == null)
+		{
+			return false;
+		}
+		
+		// Listen for folio additions/removals
+		folioMap.getAddSignal().add(_folioAddedHandler);
+		// init() must have run first so these handler fields are non-null.
+		folioMap.getRemoveSignal().add(_folioRemovedHandler);
+		_boundFolioMap = folioMap;
+		return true;
+	}
+
+	/**
 	 * Send the folio map update with some addendum json, under the
 	 * folioMap path.
 	 *
